Reading a number animator from JSON is hard to follow and easy to break. Falling back to a default for an optional key is written out in several different shapes. The handling of the two required string keys is duplicated with opposite conditions, and most values sit in numbered variables that say nothing about the field. The constructor call takes eleven positional arguments, so a swapped pair would likely go unnoticed. Make the reading code state each field and its default plainly and consistently. Parsed results, defaults, read order and exceptions must stay exactly as they are.

The method fromJson reads eleven keys and passes the results to the NumberAnimator constructor in the same order. The work is simple, but the code hides it. By the time I reach the constructor call, the arguments are listN, dataSource2C3, dataSource2A, listN2, dataSource2A2, str, dataSource2C4, label3, dataSource2C6, dataSource2C7 and a cast of value. To confirm that the ninth argument really is the start delay, I have to scroll back and match a suffix against a string key.

That matters because the compiler gives little help here. Six of those arguments are plain DataSource2 references, so exchanging dataSource2A and dataSource2A2, which hold duration and end_value, still compiles. The only protection is a reader noticing, and the present names work against that. Calling the locals duration, endValue, startDelay and so on makes the constructor call checkable by eye against the key order that its comment describes.

The second cause of trouble is the fallback. Direction tests for null, copies AnimationConstants.DIRECTION_DEFAULT into a fresh local and assigns that. Interpolator works the other way round: dataSource2C4 starts as the default and is overwritten when the read returns something, so one variable means first the default and then the answer. Repeat count and start delay overwrite the read result with the default when it is null. All of these express one rule, and a reader has to prove that each time.

I want that rule in one place, as a small private helper, orDefault, which returns the value when it is not null and the fallback otherwise. Each optional field then becomes a single statement holding both the read and its default. It has to be generic, because three of the fields are DataSource2 and repeat_count is a Label3. With raw DataSource2 on the left, inference settles on DataSource2 even for start_delay, whose default is declared as ConstantDataSource; the present code already assigns that default to a DataSource2 variable, so the types are compatible.

I considered wrapping JsonFieldReader.readOptional itself, so that the default would be mentioned only once per field. The calls argue against it. Direction and interpolator pass an EnumTypeHelper with a Function1, while start_delay passes a StackFeatureProvider with an IntegerRangeSpec. A wrapper would have to pick parameter types that fit both pairs, which probably means relying on how readOptional is declared or overloaded. Applying the fallback to the returned value needs none of that, and the calls keep their argument order.

It is tempting to drop the fallback completely, since the default is already handed to readOptional as its last argument. The present code does not trust that to guarantee a non-null result, and whether the reader returns null for an absent key has to be checked in JsonFieldReader. If it does, removing the check would leave a null direction or interpolator in the animator. I keep both the argument and the null check, so this question does not affect the outcome.

The required strings are the other duplicated piece. For id, the code reads the raw value, throws JsonErrors.missingValue when it is null, and casts afterwards. For variable_name the same steps are inverted: the successful return sits inside the non-null branch and the throw is the last statement of the method. The local called value is also reused for both keys. A helper, requireString, taking the JSON object and the key lets both read the same way and lets the method end with its return.

Moving the cast into that helper deserves care, because a non-string value fails there and not in the null check. Take an object that is otherwise complete and has id set to the number 7. Today the raw value is not null, the missing-value branch is skipped, and the cast to String throws ClassCastException. With requireString the value is again not null and the cast again throws ClassCastException. A friendlier error might be welcome some day, but it would be a different outcome for callers, so the comment explaining this behaviour moves to the helper and the behaviour stays.

The order of the reads has to hold too, because it decides which failure surfaces first when several keys are bad. The id check stays directly after the end_value read, and variable_name stays last, after start_value. Consider an object missing both id and variable_name but otherwise valid. At present it fails with the missing-value error for id, since that throw comes first. Under the new lines requireString for id runs before the one for variable_name, so the same key is reported.

For the successful path, take an object with a duration of 300, valid end_value, id and variable_name, and no start_delay, and suppose readOptional returns null for the absent key. Today dataSource2C6 is null, the branch replaces it with startDelayDefault, and the constructor receives that object as its ninth argument. With the new lines orDefault receives null and startDelayDefault and returns startDelayDefault, which is again the ninth argument. If start_delay is present and the read returns a source, both forms pass that source through untouched.

The key start_value must not be swept into the same treatment. It passes null as its default and has no fallback, and the existing comment says a missing one stays null in the animator. I give the local a proper name and leave it outside orDefault, which makes the exception more obvious once its neighbours all use the helper. Substituting something there would change what an animator without a start value carries.

Two supporting locals also mislead. The variable switchableCallback holds ParsingDefaults.ALWAYS_VALID, which is a ValueValidator, and stackFeatureProvider holds JsonFieldSpecs.TO_INT. I rename them alwaysValid and toInt, since nearly every line that mentions them is being rewritten anyway. The comment above direction speaks of a null check below, which will no longer be there, so it has to describe the fallback as the helper performs it. Both helpers are private and static, so the class offers nothing new to its callers.

A test should pin the positions as much as the values. I would parse one object with a distinct value for every key and compare each NumberAnimator field with its own key, which catches any swapped argument. A second object with only the required keys should yield the four defaults from AnimationConstants and a null startValue. Separate cases should drop id, drop variable_name, drop both, and supply a number for id, expecting the missing-value error for the first three, with id reported when both are gone, and ClassCastException for the last.

@@ -35,63 +35,48 @@
         JsonObjectReader jsonObjectReaderA = jsonContext.getReader();
         ActionComponent2 actionComponent2 = this.parserProvider;
         // Both cancel_actions and end_actions go through the same action parser.
-        List listN = ParseUtils.readList(jsonContext, jsonObjectReaderA, jSONObject, "cancel_actions", actionComponent2.actionParser);
+        List cancelActions = ParseUtils.readList(jsonContext, jsonObjectReaderA, jSONObject, "cancel_actions", actionComponent2.actionParser);
         EnumTypeHelper directionType = AnimationConstants.DIRECTION_TYPE;
         Function1 directionFromString = AnimationDirection.FROM_STRING;
-        ValueValidator switchableCallback = ParsingDefaults.ALWAYS_VALID;
-        // direction is parsed from its string form by AnimationDirection.FROM_STRING; the null
-        // check below falls back to DIRECTION_DEFAULT when readOptional returns nothing.
-        DataSource2 dataSource2C3 = JsonFieldReader.readOptional(jsonObjectReaderA, jSONObject, "direction", directionType, directionFromString, switchableCallback, AnimationConstants.DIRECTION_DEFAULT);
-        if (dataSource2C3 == null) {
-            DataSource2 dataSource2 = AnimationConstants.DIRECTION_DEFAULT;
-            dataSource2C3 = dataSource2;
-        }
-        StackFeatureProvider stackFeatureProvider = JsonFieldSpecs.TO_INT;
+        ValueValidator alwaysValid = ParsingDefaults.ALWAYS_VALID;
+        // direction is parsed from its string form by AnimationDirection.FROM_STRING; orDefault
+        // falls back to DIRECTION_DEFAULT when readOptional returns nothing.
+        DataSource2 direction = orDefault(
+                JsonFieldReader.readOptional(jsonObjectReaderA, jSONObject, "direction", directionType, directionFromString, alwaysValid, AnimationConstants.DIRECTION_DEFAULT),
+                AnimationConstants.DIRECTION_DEFAULT);
+        StackFeatureProvider toInt = JsonFieldSpecs.TO_INT;
         IntegerRangeSpec integerRangeSpec = IntegerRangeSpec.INTEGER;
         // duration is required and checked by DURATION_VALIDATOR; start_delay later uses the same
         // integer converter and range with its own validator.
-        DataSource2 dataSource2A = JsonFieldReader.readRequired(jsonObjectReaderA, jSONObject, "duration", stackFeatureProvider, integerRangeSpec, AnimationConstants.DURATION_VALIDATOR);
-        List listN2 = ParseUtils.readList(jsonContext, jsonObjectReaderA, jSONObject, "end_actions", actionComponent2.actionParser);
+        DataSource2 duration = JsonFieldReader.readRequired(jsonObjectReaderA, jSONObject, "duration", toInt, integerRangeSpec, AnimationConstants.DURATION_VALIDATOR);
+        List endActions = ParseUtils.readList(jsonContext, jsonObjectReaderA, jSONObject, "end_actions", actionComponent2.actionParser);
         NumberConverter numberConverter = JsonFieldSpecs.TO_NUMBER;
         IntegerRangeSpec integerRangeSpec2 = IntegerRangeSpec.NUMBER;
         // end_value is required. start_value below uses the same number converter but has a null
         // default.
-        DataSource2 dataSource2A2 = JsonFieldReader.readRequired(jsonObjectReaderA, jSONObject, "end_value", numberConverter, integerRangeSpec2, switchableCallback);
-        // id and variable_name are read raw and cast to String, so a value that is not a string
-        // throws ClassCastException rather than a missing-value error.
-        Object value = JsonDeserializerKt.opt("id", jSONObject);
-        if (value == null) {
-            throw JsonErrors.missingValue("id", jSONObject);
-        }
-        String str = (String) value;
+        DataSource2 endValue = JsonFieldReader.readRequired(jsonObjectReaderA, jSONObject, "end_value", numberConverter, integerRangeSpec2, alwaysValid);
+        String id = requireString(jSONObject, "id");
         EnumTypeHelper interpolatorType = AnimationConstants.INTERPOLATOR_TYPE;
         Function1 interpolatorFromString = EnumValue.FROM_STRING;
-        DataSource2 dataSource2C4 = AnimationConstants.INTERPOLATOR_DEFAULT;
-        DataSource2 dataSource2C5 = JsonFieldReader.readOptional(jsonObjectReaderA, jSONObject, "interpolator", interpolatorType, interpolatorFromString, switchableCallback, dataSource2C4);
-        if (dataSource2C5 != null) {
-            dataSource2C4 = dataSource2C5;
-        }
+        DataSource2 interpolator = orDefault(
+                JsonFieldReader.readOptional(jsonObjectReaderA, jSONObject, "interpolator", interpolatorType, interpolatorFromString, alwaysValid, AnimationConstants.INTERPOLATOR_DEFAULT),
+                AnimationConstants.INTERPOLATOR_DEFAULT);
         // repeat_count is a nested object parsed by the repeat-count parser; when it is absent,
         // REPEAT_COUNT_DEFAULT is used.
-        Label3 label3 = (Label3) ParseUtils.readObject(jsonContext, jsonObjectReaderA, jSONObject, "repeat_count", actionComponent2.repeatCountParser);
-        if (label3 == null) {
-            label3 = AnimationConstants.REPEAT_COUNT_DEFAULT;
-        }
+        Label3 repeatCount = orDefault(
+                (Label3) ParseUtils.readObject(jsonContext, jsonObjectReaderA, jSONObject, "repeat_count", actionComponent2.repeatCountParser),
+                AnimationConstants.REPEAT_COUNT_DEFAULT);
         ValueValidator startDelayValidator = AnimationConstants.START_DELAY_VALIDATOR;
         ConstantDataSource startDelayDefault = AnimationConstants.START_DELAY_DEFAULT;
-        DataSource2 dataSource2C6 = JsonFieldReader.readOptional(jsonObjectReaderA, jSONObject, "start_delay", stackFeatureProvider, integerRangeSpec, startDelayValidator, startDelayDefault);
-        if (dataSource2C6 == null) {
-            dataSource2C6 = startDelayDefault;
-        }
+        DataSource2 startDelay = orDefault(
+                JsonFieldReader.readOptional(jsonObjectReaderA, jSONObject, "start_delay", toInt, integerRangeSpec, startDelayValidator, startDelayDefault),
+                startDelayDefault);
         // There is no fallback here, so a missing start_value stays null in the animator.
-        DataSource2 dataSource2C7 = JsonFieldReader.readOptional(jsonObjectReaderA, jSONObject, "start_value", numberConverter, integerRangeSpec2, switchableCallback, null);
-        value = JsonDeserializerKt.opt("variable_name", jSONObject);
-        if (value != null) {
-            // Constructor arguments follow the alphabetical key order in which the fields were
-            // read.
-            return new NumberAnimator(listN, dataSource2C3, dataSource2A, listN2, dataSource2A2, str, dataSource2C4, label3, dataSource2C6, dataSource2C7, (String) value);
-        }
-        throw JsonErrors.missingValue("variable_name", jSONObject);
+        DataSource2 startValue = JsonFieldReader.readOptional(jsonObjectReaderA, jSONObject, "start_value", numberConverter, integerRangeSpec2, alwaysValid, null);
+        String variableName = requireString(jSONObject, "variable_name");
+        // Constructor arguments follow the alphabetical key order in which the fields were
+        // read.
+        return new NumberAnimator(cancelActions, direction, duration, endActions, endValue, id, interpolator, repeatCount, startDelay, startValue, variableName);
     }
 
     /**
@@ -121,4 +106,21 @@
         JsonWriter.write(jSONObject, "variable_name", numberAnimator.variableName);
         return jSONObject;
     }
+
+    /**
+     * Reads a required string key. The value is read raw and cast to String, so one that is not
+     * a string throws ClassCastException rather than a missing-value error.
+     */
+    private static String requireString(JSONObject jSONObject, String key) {
+        Object value = JsonDeserializerKt.opt(key, jSONObject);
+        if (value == null) {
+            throw JsonErrors.missingValue(key, jSONObject);
+        }
+        return (String) value;
+    }
+
+    /** Returns what was read for an optional key, or the fallback when nothing was read. */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
